The toolbelt's button labels disappear after a fixed seven seconds, even for people who have asked Android for more time to read. Labels should stay up as long as the system accessibility timeout preference recommends, with seven seconds kept as the default otherwise.

expandOverflow builds its label duration from a literal 7000 milliseconds, and the comment above it says the labels stay visible for 7 s before the scheduled task runs. Nothing there consults the device. Since Android 10 a user can ask the system to keep temporary messages on screen longer, and an app has to query that preference itself. Someone who needs the extra time gets the same seven seconds as everyone else, and the labels are the text that says what each button does.

AccessibilityManager.getRecommendedTimeoutMillis fits this exactly: it takes the app's own timeout and the kind of content, and returns the longer value when the user has set one. A setter for the duration would be the obvious alternative, but then every host screen would have to know about the preference and pass it in. Asking inside the toolbelt covers them all. I pass FLAG_CONTENT_TEXT because what times out is text; the duration concerns the labels, not the buttons as controls.

The method only exists from API 29, so older versions need a check that returns 7000 directly. I ask on every expandOverflow call instead of storing the answer at construction, so a changed preference applies the next time labels are shown. The context comes from anchorView, which the class already holds. The comment about 7 s becomes wrong for some users, so it has to say that this is the default.

With the preference at 30 seconds, the duration is 7000 ms today and becomes 30000 ms. With no preference set, it is 7000 ms both before and after, and the same holds on API 28 whatever the device offers. A test should pin down the delay handed to the scheduler in those three cases; the extended one probably needs a faked accessibility service.

@@ -2,10 +2,12 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.animation.TimeInterpolator;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded.VisibilityEndAction;
@@ -485,10 +487,23 @@
 		ShortsMediaUtils.fadeIn(this.extraViewSnapshot);
 	}
 
+	/**
+	 * Returns how long the button labels stay visible, in milliseconds. The default is 7 s, which
+	 * the user's accessibility timeout preference can extend.
+	 */
+	private int getLabelTimeoutMillis() {
+		int defaultTimeout = 7000;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return defaultTimeout;
+		}
+		AccessibilityManager accessibilityManager = anchorView.getContext().getSystemService(AccessibilityManager.class);
+		return accessibilityManager.getRecommendedTimeoutMillis(defaultTimeout, AccessibilityManager.FLAG_CONTENT_TEXT);
+	}
+
 	public final void expandOverflow() {
-		// Labels stay visible for 7 s, then the scheduled task runs. The handle is kept in
-		// hideTask so it can be cancelled.
-		Duration duration = Duration.ofMillis(7000);
+		// Labels stay visible for 7 s by default, or longer if the user asked for it, then the
+		// scheduled task runs. The handle is kept in hideTask so it can be cancelled.
+		Duration duration = Duration.ofMillis(getLabelTimeoutMillis());
 		setLabelsVisible(true);
 		for (int i = 0; i < getPrimaryButtons().size(); i++) {
 			CreationButtonView button = (CreationButtonView) getPrimaryButtons().get(i);
